The user-center screens contain text fields. Once the soft keyboard is up, tapping elsewhere on the screen leaves it open, covering content until the user dismisses it by hand. Touching outside the focused text field should close the keyboard, as users expect.

The activity already offers `hideKeyboard()` through `UserCenterHost`. It asks the `InputMethodManager` to hide the soft input from the decor view's window token, using `HIDE_NOT_ALWAYS`. Nothing in the activity calls it on its own, though. Fragments probably call it at specific moments, such as before navigating. Touches outside a text field go straight through `FragmentActivity`'s default dispatch, so the keyboard stays up.

The activity is the one place every touch on these screens passes through, so I intercept there instead of adding listeners to each fragment's layout. I will override `dispatchTouchEvent`. On `ACTION_DOWN` it checks whether `getCurrentFocus()` is an `EditText`. If so, it takes that view's global visible rect and calls `hideKeyboard()` when the raw touch point lies outside it. It always returns `super.dispatchTouchEvent(ev)`, so the touch still reaches its target: a button tapped while the keyboard is up still gets its click. Reusing `hideKeyboard()` keeps the existing `HIDE_NOT_ALWAYS` behaviour. A keyboard the user opened explicitly stays up, as the existing comment describes.

Some edge cases. A touch inside the focused field does nothing, so the user can move the cursor. If the focused view is not an `EditText`, or nothing has focus, nothing happens. Only `ACTION_DOWN` is checked, so scrolling or moving a finger does not hide the keyboard repeatedly. Tapping from one field into another also passes through: the focused field's rect does not contain the point, so `hideKeyboard()` runs. The new field then takes focus and normally reopens the keyboard, which is acceptable. The override needs imports for `Rect`, `MotionEvent`, `View` and `EditText`. The back key handling in `onBackPressed` is untouched, and tests that call `activity.onBackPressed()` keep their behaviour.

Take an example where a focused field spans (0,100)-(720,200) on screen. Today a tap at (360,600) leaves the keyboard open. With the override, that tap calls `hideKeyboard()` before the event is dispatched. A tap at (360,150) falls inside the rect and leaves the keyboard alone. A test should pin down both cases, and confirm that the outside tap still reaches the view under it.

@@ -10,10 +10,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.zalvovo.usercenter.controller.navi.NavigationManager;
 import cn.zalvovo.usercenter.sdk.core.app.init.UserCenterInitializer;
@@ -67,6 +71,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		// A touch that starts outside the focused text field closes the soft keyboard; the event is
+		// still dispatched normally afterwards.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText) {
+				Rect rect = new Rect();
+				focused.getGlobalVisibleRect(rect);
+				if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+					hideKeyboard();
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void exit() {
 
 		finish();
